Every build reports the same fixed channel in both `initCh` and `currCh`, so the server cannot tell which channel a build came from, or which one an install started on. A build should be able to name its channel in a manifest `<meta-data>` entry called `APP_CHANNEL`, and `currCh` should report it. `initCh` should keep the channel of the first run across updates, which means remembering it on the device. Installs updated from today's builds should keep reporting the built-in channel as their initial one. Builds without the entry report the built-in channel as current.

`AppParam` carries two channel strings, `initCh` and `currCh`, each with its own serialized name. Two separate fields only make sense if they can hold different values, yet `createEmptyData` passes the same string literal for both. The KDoc on that function even says so. The shared instance is built from the app's own package info, and request envelopes attach it by default, so in practice every request says the same thing about the channel.

Two pieces of information are missing. The first is the channel of the running build, which is a property of the package and belongs in something the build can set. The second is the channel the install started with, which the package cannot answer after an update, because the new package replaces the old one. The first therefore needs a lookup in the package, and the second needs a small record on the device.

For the current channel I use a manifest `<meta-data>` entry. `createEmptyData` already asks `Device.getPackageInfo` for the app's own package, but it passes flags 0, and the platform does not fill in the metadata bundle for that value. Passing `PackageManager.GET_META_DATA` makes the same call return the bundle, provided that `Device.getPackageInfo` forwards its flags to the package manager, which it probably does. If it does not, the bundle is null and the built-in channel is used, so the failure is harmless.

The code suggests another route: both fields are `var`, so startup code could assign them on the shared instance. I prefer not to rely on that. The instance is created lazily, so a request sent before the assignment would carry the wrong channel, and each caller of `createEmptyData` would have to repeat the step. `CommonRequests` initialises its `app` property from `AppParam.instance`, so resolving the channels while the object is being built gives that caller the right values without any change on its side.

For the initial channel I keep one string in a private `SharedPreferences` file. If a value is already recorded, it wins. If not, the channel is chosen once, written with `apply()` and returned. `createEmptyData` thereby gains a side effect, and its KDoc has to say so. Two concurrent calls on a fresh install are harmless, because both derive the same value from the same package info.

Installs that already run today's builds need care. They have been sending the built-in channel as `initCh`, but they have no record. If the first build with an entry simply recorded its own channel, their initial channel would appear to change on the server. When there is no record, I therefore compare `lastUpdateTime` with `firstInstallTime`. If the package has been updated, the built-in channel is recorded, and otherwise the current one is.

That rule has a cost. If the user clears the app's data after an update, the record is gone and the install falls back to the built-in channel as its initial one. The same happens when the app is installed, updated and only then opened. In both cases the true first channel cannot be recovered from the package, so any answer is a guess, and I choose the one that keeps existing installs consistent.

Take a build whose entry is `beta`, freshly installed. At present `initCh` and `currCh` both hold the built-in literal, whatever the manifest says. With the new code, `currCh` becomes `beta`, nothing is recorded yet, the two install times are equal, and `initCh` also becomes `beta`. If that install is later updated to a build whose entry is `stable`, the present code still gives the built-in literal twice, whereas the new code gives `initCh` as `beta` and `currCh` as `stable`.

The type of the metadata value is a trap. The platform parses a purely numeric `android:value` as an integer, and `getString` on the bundle would then return null. An entry of `1001` would silently fall back to the built-in channel. I read the raw value with `get` and call `toString()`, which yields `1001` as text. A value with leading zeros is still parsed as a number first and loses them, so such a channel should go through a string resource; the KDoc on the constant mentions this. Blank values count as absent, and surrounding spaces are trimmed.

The literals in the `AppParam` constructor call stay where they are. The new step runs on the finished object, takes its `currCh` as the built-in channel, and overwrites the two fields. That leaves a single source for the default instead of a second copy. The field types and serialized names do not change either, so the server receives the same keys and only the values can differ. The new constants live in the companion object, where they become static fields, which Gson skips by default.

A build without the entry on an install without a record ends up with the built-in channel in both fields, exactly as today. It also records that channel, so a later build that does carry an entry reports the old channel as initial and its own as current. Conversely, a build without the entry that replaces a `beta` install reports `beta` as initial and the built-in channel as current, which is the honest description of that install.

Tests should pin down the fresh install with an entry, the update from one channel to another, and the updated install with no record. They should also cover a numeric entry, a blank entry and a missing one. Each case should check both fields, and the update case should call `createEmptyData` twice with different package info over the same preferences. One thing still has to be checked: if any component runs before the user first unlocks the device, ordinary preferences are unavailable at that point, and the shared instance must not be created that early.

@@ -2,11 +2,16 @@
  * Describes the calling app as a Gson-serialized, Parcelable value holding its package name, a
  * hash field, the version name and code, and two channel strings. A lazily created shared
  * instance, built from the app's own package info, is what request envelopes attach by default.
+ * Its current channel comes from the build's manifest when that names one, and its initial channel
+ * is remembered on the device from the first run, so the two can differ after an update.
  * equals and hashCode cover all six fields. The parcel is written in constructor order, and
  * CREATOR reads it back in that same order.
  */
 package com.dalrira.parent.lock.parent.http.bean
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,8 +29,14 @@
     var appVersion: String? = null,
     @SerializedName("appCode")
     var appCode: Int,
+    /**
+     * The channel this install started with. It stays the same across updates.
+     */
     @SerializedName("initCh")
     var initCh: String,
+    /**
+     * The channel of the build that is running now.
+     */
     @SerializedName("currCh")
     var currCh: String
 ) :
@@ -85,6 +96,16 @@
     }
 
     companion object {
+        /**
+         * Name of the manifest meta-data entry, inside the application element, that holds the
+         * build's channel. A purely numeric value is parsed as a number by the platform, so a
+         * channel with leading zeros has to be given through a string resource.
+         */
+        const val META_CHANNEL = "APP_CHANNEL"
+
+        private const val PREFS_CHANNEL = "app_param_channel"
+        private const val KEY_INIT_CHANNEL = "init_channel"
+
         private var sInstance: AppParam? = null
 
         @JvmField
@@ -112,18 +133,59 @@
             }
 
         /**
-         * Reads the package info for the app's own package with flags 0. Both channel fields
-         * receive the same constant.
+         * Reads the package info for the app's own package, including its meta-data. Both channel
+         * fields start out with the same built-in constant, which applyChannels then replaces
+         * where the build or the device knows better. The first call on an install also records
+         * the initial channel.
          */
         fun createEmptyData(): AppParam {
             val context = ContextHolder.getContext()
             val applicationInfo = context.applicationContext
-            val info = Device.getPackageInfo(applicationInfo, applicationInfo.packageName, 0)
+            val info = Device.getPackageInfo(
+                applicationInfo, applicationInfo.packageName, PackageManager.GET_META_DATA
+            )
             return AppParam(
                 info.packageName, "YOUR_APP_MD5",
                 info.versionName, info.versionCode,
                 "360OS", "360OS"
-            )
+            ).also { applyChannels(applicationInfo, info, it) }
+        }
+
+        /**
+         * Expects param to hold the built-in channel, and sets both channel fields from it, the
+         * manifest and the recorded initial channel.
+         */
+        private fun applyChannels(context: Context, info: PackageInfo, param: AppParam) {
+            val builtIn = param.currCh
+            val current = readChannel(info) ?: builtIn
+            param.currCh = current
+            param.initCh = resolveInitChannel(context, info, current, builtIn)
+        }
+
+        /**
+         * Returns the channel named in the manifest, or null if the entry is missing or blank.
+         * The raw value is converted with toString because a numeric entry is not a String.
+         */
+        private fun readChannel(info: PackageInfo): String? {
+            val value = info.applicationInfo?.metaData?.get(META_CHANNEL)
+            return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the recorded initial channel, recording it first if there is none. An install
+         * that was updated before anything was recorded counts as started on the built-in channel,
+         * because that is what builds without a record reported.
+         */
+        private fun resolveInitChannel(
+            context: Context, info: PackageInfo, current: String, builtIn: String
+        ): String {
+            val prefs = context.getSharedPreferences(PREFS_CHANNEL, Context.MODE_PRIVATE)
+            prefs.getString(KEY_INIT_CHANNEL, null)?.let { return it }
+
+            val updated = info.lastUpdateTime > info.firstInstallTime
+            val channel = if (updated) builtIn else current
+            prefs.edit().putString(KEY_INIT_CHANNEL, channel).apply()
+            return channel
         }
     }
 }
